The button table only knows the keys written into its static block. A game that needs a key it lacks, such as Insert, Home, End, Page Up or the numpad keys, or an extra gamepad button bit, cannot get one. Such buttons have no press or release command, and `parseJsonCfg` silently drops them from saved layouts. The only workaround is to write raw instruction strings into the public map, which can also overwrite built-in keys.

The factory should offer a supported way to add and remove custom keyboard and gamepad keys at runtime. Custom keys must use the same instruction format as built-in ones. Built-in keys must never be replaced or removed this way.

Today every lookup in this class goes to `mButtonInfoMap`, and the static block is the only place that fills it. The keyboard part stops at a fixed set: Esc, F1 to F12, digits, letters, punctuation, Delete, Tab, Enter, CapsLock, the modifiers, Space and the four arrows. There is no Insert, Home, End, Page Up, Page Down, a real Delete, or any numpad key. `getButtonInfo` and `getClickInstruction` return null for every other key. `parseJsonObject` returns null when the "key" is missing from the table, so `parseJsonCfg` drops that button from a saved layout without any sign.

The field comment says runtime additions apply to all later lookups. That is the only path open today, and it is raw. A caller has to hand-write both JSON instruction strings and pick the right `ButtonInfo` constructor. Nothing stops a typo from replacing "keyboard_Esc" or "dpad_xbox" for the whole process.

I want a small, checked registration path that sits next to the table.

The first piece is a snapshot of the built-in keys. I declare a `Set<String>` before the static block so it exists when the block runs. The block's last statement copies `mButtonInfoMap.keySet()` into it. That records exactly the keys the table defines, composite ones included, without listing them a second time.

The registration methods consult this set. `registerKeyboardKey(name, keyCode)` builds "keyboard_" + name. `registerGamepadKey(name, keyMask)` builds "gamepad_" + name. Both return false for an empty name, an out-of-range code, or a key in the built-in set. `unregisterKey` refuses built-in keys and otherwise reports whether something was removed. `isBuiltInKey` and `getRegisteredKeys` let an editor tell the two groups apart. `getRegisteredKeys` returns an unmodifiable copy, so the internal set is not exposed.

The instruction strings must match the table's format character for character. The host side probably parses them the same way whichever key they belong to. I add a private `buildKeyInstruction(type, isDown, code)` that concatenates the same pieces the literals hold. Java renders a boolean in concatenation as "true" or "false". So ("keyboard", true, 45) yields {"type": "keyboard","down": true,"key": 45}, which has the same shape as the keyboard_Esc press string with 45 in place of 27. Gamepad keys use the type "gamepadkey", as the built-in gamepad entries do.

I considered rewriting the whole static table to go through this helper. That would remove the duplication, but it would rewrite about a hundred literal lines whose exact text is what reaches the host. The risk is out of proportion to the goal, so the table stays literal.

The ranges come from what the table holds. Keyboard codes there run from 8 to 222, so I accept 1 to 254. Zero is never a key, and 255 lies outside the usual virtual-key range. Gamepad entries are single bits from 1 to 32768, so a gamepad mask must be positive, a power of two, and no larger than 0x8000. The check (keyMask & (keyMask - 1)) != 0 rejects anything with more than one bit set. A combined mask would press several buttons at once, and the other code probably does not expect that from one button.

For the `ButtonInfo` itself I reuse the constructors the table already uses. Keyboard keys get the two-argument form, and gamepad keys get the three-argument form with true. A custom gamepad key then makes `isGamepadModel` return true, like "gamepad_a" does. The two-argument form probably defaults to the normal model and view classes. `defaultNormalButtonModel("keyboard_d", "D")` casts the model class to `NormalButtonModel`, and the keyboard picker passes its model to `createButton` and casts the result to `NormalButton`. So a registered key should work in `createDefaultButtonModel`, `defaultNormalButtonModel` and `createButton` exactly as a built-in keyboard key does. This still has to be checked against `ButtonInfo` itself.

Here is a concrete example. Today `getClickInstruction("keyboard_Insert", true)` returns null, and `parseJsonCfg("[{\"key\":\"keyboard_Insert\"}]")` returns an empty list. After `registerKeyboardKey("Insert", 45)` returns true, the first call returns the press string with key 45. The second call returns a one-element list whose model is built from the registered entry's model class.

A second example shows the guard. `registerKeyboardKey("Esc", 99)` returns false, and `getClickInstruction("keyboard_Esc", false)` still returns the release string with key 27. Likewise `unregisterKey("stick_left")` returns false and the stick entry stays.

A few edge cases remain. Registering the same custom name twice replaces the earlier entry and returns true both times. A custom key is meant to be redefinable, and only the built-in set is frozen.

`unregisterKey` removes any key that is not built in, including one a caller placed into the map directly. Direct writes to `mButtonInfoMap` still work, because the field is public and other code may rely on it. The field comment now says the register methods are the guarded path.

Saved layouts depend on timing. `parseJsonCfg` keeps a custom button only if its key is registered before parsing, so I extend that method's comment. The stored JSON format does not change, because the key is still the same string written into each model.

Nothing here is synchronized, and neither are the existing reads. Registration is meant to happen during setup, before layouts are parsed. That is probably on the same thread that builds the views.

The imports gain `Collections`, `HashSet` and `Set`, all from the standard library. Existing callers are untouched. `DpadButtonModel` still builds its defaults from "keyboard_d" and the arrow keys, and the button classes still call `getClickInstruction` with built-in keys. Every built-in lookup returns what it returns today.

A test should pin down several things:

- the exact press and release strings for a registered keyboard key and a registered gamepad key
- rejection of an empty name, codes 0 and 255, masks 0, 3 and 0x10000, and built-in names such as "Esc" and "a"
- `isGamepadModel` being true for a model whose key is a registered gamepad key
- a round trip through `toJsonCfg` and `parseJsonCfg` that keeps the button while registered and drops it after `unregisterKey`
- `getRegisteredKeys` listing only custom keys and throwing on modification

@@ -24,8 +24,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,9 +39,24 @@
     /**
      * Shared lookup table read by every method below; lookups are exact and case-sensitive, so
      * "keyboard_A" finds nothing while "keyboard_a" does. Entries added or replaced later at
-     * runtime apply to all later lookups, because nothing copies the map.
+     * runtime apply to all later lookups, because nothing copies the map. Custom keys should be
+     * added through registerKeyboardKey and registerGamepadKey, which never touch built-in entries;
+     * writing to the map directly bypasses that guard.
      */
     public static final HashMap<String, ButtonInfo> mButtonInfoMap = new HashMap<>();
+
+    private static final String KEYBOARD_PREFIX = "keyboard_";
+    private static final String GAMEPAD_PREFIX = "gamepad_";
+    // Highest key code a registered keyboard key may send; the table's own codes all lie below it.
+    private static final int MAX_KEYBOARD_CODE = 254;
+    // Gamepad instructions carry one bit of a 16-bit button mask, as the table's entries do.
+    private static final int MAX_GAMEPAD_MASK = 0x8000;
+
+    /**
+     * Keys filled in by the static table below. Registration methods refuse to replace or remove
+     * any of them, so a custom key can never change a built-in command.
+     */
+    private static final Set<String> sBuiltInKeys = new HashSet<>();
 
     static {
         // Mouse buttons get a press string and a release string that differ only in the "down"
@@ -163,6 +181,9 @@
         mButtonInfoMap.put("stick_right", new ButtonInfo("", "", StickButtonModel.class, StickButton.class, true));
         mButtonInfoMap.put("trigger_lt_max", new ButtonInfo("", "", TriggerButtonModel.class, TriggerButton.class, true));
         mButtonInfoMap.put("trigger_rt_max", new ButtonInfo("", "", TriggerButtonModel.class, TriggerButton.class, true));
+
+        // Everything above is built in; registered keys may never replace or remove these.
+        sBuiltInKeys.addAll(mButtonInfoMap.keySet());
     }
 
     /**
@@ -180,6 +201,74 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Registers a keyboard key the built-in table lacks, such as Insert or a numpad key, under
+     * "keyboard_" + name. Its press and release instructions use the same format as the built-in
+     * keyboard entries, so it works like them in buttons, editors and saved layouts.
+     *
+     * @param name    key name without the "keyboard_" prefix, for example "Insert"
+     * @param keyCode key code sent to the host, from 1 to 254
+     * @return true when the key is registered; false for an empty name, an out-of-range code or a
+     *         built-in key, in which case nothing changes
+     */
+    public static boolean registerKeyboardKey(String name, int keyCode) {
+        if (name == null || name.length() == 0) return false;
+        if (keyCode < 1 || keyCode > MAX_KEYBOARD_CODE) return false;
+        String key = KEYBOARD_PREFIX + name;
+        if (sBuiltInKeys.contains(key)) return false;
+        mButtonInfoMap.put(key, new ButtonInfo(buildKeyInstruction("keyboard", true, keyCode),
+                buildKeyInstruction("keyboard", false, keyCode)));
+        return true;
+    }
+
+    /**
+     * Registers a gamepad button under "gamepad_" + name. It is flagged like the built-in gamepad
+     * entries, so isGamepadModel returns true for models that use it.
+     *
+     * @param name    key name without the "gamepad_" prefix
+     * @param keyMask single button bit: a power of two no larger than 0x8000
+     * @return true when the key is registered; false for an empty name, an invalid mask or a
+     *         built-in key, in which case nothing changes
+     */
+    public static boolean registerGamepadKey(String name, int keyMask) {
+        if (name == null || name.length() == 0) return false;
+        if (keyMask <= 0 || keyMask > MAX_GAMEPAD_MASK || (keyMask & (keyMask - 1)) != 0) return false;
+        String key = GAMEPAD_PREFIX + name;
+        if (sBuiltInKeys.contains(key)) return false;
+        mButtonInfoMap.put(key, new ButtonInfo(buildKeyInstruction("gamepadkey", true, keyMask),
+                buildKeyInstruction("gamepadkey", false, keyMask), true));
+        return true;
+    }
+
+    /**
+     * Removes a key that is not part of the built-in table. Layouts saved with it keep the key,
+     * but parseJsonCfg drops those buttons until the key is registered again.
+     *
+     * @param key full button key, for example "keyboard_Insert"
+     * @return true when an entry was removed; false for built-in or unknown keys
+     */
+    public static boolean unregisterKey(String key) {
+        if (key == null || key.length() == 0) return false;
+        if (sBuiltInKeys.contains(key)) return false;
+        return mButtonInfoMap.remove(key) != null;
+    }
+
+    /**
+     * @return true when the key comes from the built-in table and cannot be replaced or removed
+     */
+    public static boolean isBuiltInKey(String key) {
+        return key != null && sBuiltInKeys.contains(key);
+    }
+
+    /**
+     * @return a read-only snapshot of every key currently in the table that is not built in
+     */
+    public static Set<String> getRegisteredKeys() {
+        HashSet<String> keys = new HashSet<>(mButtonInfoMap.keySet());
+        keys.removeAll(sBuiltInKeys);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -311,7 +400,9 @@
     public static List<BaseButtonModel> parseJsonCfg(String jsonCfg) {
         // Null or empty input returns null, but any other input returns a list, which may be
         // empty. For example, [{"key":"stick_left"},{"key":"foo"},3] yields one StickButtonModel:
-        // "foo" is not in the table and 3 is not an object, so both are dropped.
+        // "foo" is not in the table and 3 is not an object, so both are dropped. Buttons that use a
+        // registered custom key survive only if that key is registered before this call; otherwise
+        // they are dropped like "foo".
         if (jsonCfg == null || jsonCfg.length() == 0) return null;
 
         JsonParser parser = new JsonParser();
@@ -366,4 +457,12 @@
         Gson gson = new Gson();
         return gson.toJson(dataList);
     }
+
+    /**
+     * Builds a press or release instruction in the format of the table above; for example
+     * ("keyboard", true, 45) gives {"type": "keyboard","down": true,"key": 45}.
+     */
+    private static String buildKeyInstruction(String type, boolean isDown, int code) {
+        return "{\"type\": \"" + type + "\",\"down\": " + isDown + ",\"key\": " + code + "}";
+    }
 }
